The launch run saves a picture of the wrong screen when the app's launcher moves on only after a timer or a first request: the picture shows the launcher, and the run still passes. The run should follow the app's own activities for as long as its start keeps opening them, and give the last one the full time to load. Intents for other apps should not break it. It should fail with a clear message if the start has no launcher, never settles, or ends on a closed activity.

Today launch works in two separate phases. The first loop opens the launcher and keeps going while nextStartedActivity returns an intent, so it only sees activities that are started while setup() runs. After that comes a fixed wait of 60 turns, and nothing asks for started activities during or after it. A launcher that first loads something and then calls startActivity does so in the second phase. The intent stays unread, and the picture shows the launcher.

Timers have a further problem. The wait calls idle() on the main looper and then Thread.sleep(50). Under Robolectric's default looper mode the app's clock does not move with real time, so idle() runs only the tasks that are already due. A delayed task never becomes due through the sleep, however long the wait is. Looking for late intents alone would therefore help with requests but not with a timed start screen. I need idleFor with the same 50 milliseconds that the thread sleeps, so that the app's clock and real time advance together.

I merge the two phases into one loop. Each turn runs the looper, sleeps, and then asks for the next started activity. If there is one, it is opened and the count of quiet turns goes back to 0; otherwise the count rises, and the loop ends at 60. Asking after the looper has run matters, because an activity started in the very last turn is still noticed. I considered ending the wait as soon as the picture stops changing, but a still loading screen would look finished and a moving progress bar never would. Counting quiet turns keeps the wait that the last activity gets today.

Take a launcher that posts startActivity with a delay of 1500 milliseconds. At present the first loop ends after the launcher, the 60 turns pass without the task becoming due, and the launcher is drawn. With the new loop the task becomes due after about 30 turns, the next activity is opened, and it gets 60 quiet turns of its own before it is drawn. A launcher that starts the next activity directly in onCreate still ends on that same activity; the only difference is that one turn passes before it is opened.

Watching for longer also means meeting more kinds of intent. The present loop uses component!!, which throws for an intent without a component, such as one that opens a web page. Late intents of that kind are ignored today, and they must not start to break the run. So I pass over every intent whose component is missing or belongs to another package, and go on to the next one in the queue. The early ones are then treated the same way, which replaces a bare null pointer exception.

Resetting the count could keep the loop alive forever if two activities keep opening each other, so I allow ten activities and fail at the eleventh. A missing launcher intent currently surfaces only at activity!! after the whole wait; checking it first gives a readable message at once. Finally, if the last activity is finishing when the loop ends, its picture is not what a user would see, so the run fails there instead of saving it. That is stricter than today, and deliberately so.

The things to pin down are a launcher that moves on after a delay, one that moves on at once, one that sends an intent to another app, and one that closes without a successor. The app's real launcher probably covers only one of these, so the others still have to be checked with small activities made for the purpose. The drawing code stays as it is, apart from the null assertion that is no longer needed. The class comment has to describe the longer following and the condition under which the picture is taken.

@@ -1,10 +1,13 @@
 package com.dorvato.photoframe.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import com.dorvato.photoframe.TestApp
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -15,11 +18,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * The app's start on this machine: the backend replacement on 127.0.0.1, then the manifest's
- * launcher under Robolectric, followed into the activity it opens; once the first data has loaded,
- * the screen is saved as a PNG (the path in the system property "screenshot").
+ * launcher under Robolectric, followed into each activity of the app that opens, at once or later;
+ * when none has opened for about three seconds, the last screen is saved as a PNG (the path in the
+ * system property "screenshot").
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,23 +35,43 @@
     fun launch() {
         TestApp.server
         val context = RuntimeEnvironment.getApplication()
-        var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            intent = shadowOf(activity).nextStartedActivity
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        var activity = open(checkNotNull(launcher) { "The app has no launcher activity" })
+        var opened = 1
+        var quietTurns = 0
+        // Lets requests come back and timers run out; each activity opened meanwhile gets the full wait.
+        while (quietTurns < 60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+            val next = nextOwnIntent(activity)
+            if (next == null) {
+                quietTurns++
+            } else {
+                opened++
+                assertTrue("The start keeps opening activities", opened <= 10)
+                activity = open(next)
+                quietTurns = 0
+            }
         }
-        // Lets the first requests come back before the screen is taken.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        val view = activity!!.window.decorView
+        assertFalse("The start ends on a closed ${activity.javaClass.simpleName}", activity.isFinishing)
+        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(System.getProperty("screenshot") ?: "target/screenshot.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Started ${activity.javaClass.simpleName} against ${TestApp.server.baseUrl()}; screen saved to ${file.absolutePath}")
     }
+
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** The next started activity of the app itself; intents for other apps are passed over. */
+    private fun nextOwnIntent(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == activity.packageName }
 
     companion object {
         @JvmStatic
